When a test in the Piškvorky test class fails, the message says almost nothing. Board checks compare two 400-character strings, or print a bare "expected 3 but was 4" with no board. Checks against the win detector and the computer's move do not say which case went wrong. A missing dialog or editor pane shows up as a NullPointerException. Failures should instead name the case, show the board as a grid, point at the cell that changed, and say plainly when a window or page is missing. Without that, every red run means debugging by hand.

The tests drive the real panel: they click on the board, place stones directly with rada, and read the labels, the board array and the fields the Inteligence class exposes. Almost every assertion carries no message. That is fine while they pass. Once one fails, JUnit has only the two compared values to show, and for this game those values are rarely enough to see what went wrong.

The worst case is the check that a click changes nothing, written as assertEquals(pred, deska()). It appears after clicks on an occupied cell in tah and after clicks on a finished game in konecHry. deska() joins the columns into one string. After Nová hra that string is 400 characters long, because novaHra asserts 400 'c' cells. A failure therefore prints two 400-character strings that differ in one place, and the reader has to count to find the column and row. In tah the check also sits after two clicks, so a failure cannot say whether the click on the player's own stone at 5,5 or the click on the computer's stone caused it.

I want one helper that compares the saved board with the current one and fails on the first cell that differs. Its message should give the 0-based x,y, the same coordinates klik takes, along with the old and new character and the whole board. deska() goes column after column, so index i maps to x = i / height and y = i % height. The height is the length of one column of pl.pole. tah already converts the computer's stone this way with b/20 and b%20. If the strings differ only in length, the loop finds nothing, and a plain assertEquals with the same description still catches it. In tah I split the two clicks so that each gets its own check. That is a sharper test, not a looser one.

For every message that involves the board I also want a readable picture of it. The helper prints the board row by row, top row first, with one character per cell. That makes four in a row or a diagonal visible at a glance, which the column-major string from deska() never does. I read the height from pole[0] only when pole has columns at all. The first check in tah runs before Nová hra, and I do not want the message itself to throw there.

In kontrola the pattern is assertTrue(pet(...)). pet clears the board, places the run and returns what p.kontrola() says. When one of the six edge cases fails, the report is a bare AssertionError with a line number, and nothing describes the direction or shows the board. A message string cannot simply be passed first, because Java evaluates arguments left to right: a message built with the board in it would be built before pet places the stones. So the helper takes the expected value, then the result, then a description, and draws the board inside its own body, after pet has run. The Czech comments that name each direction stay, and each check gains an English description next to them.

Here is an example. If kontrola stops finding the diagonal that starts at 19,3 and runs down to the left, the present code reports only that an assertion failed at that line. The new check reports "five down and to the left from the right edge", expected true but false, and beneath it the grid with the five 'a' stones from column 19 down to column 15. The same applies to the final check that runs split over an edge do not count as five.

inteligence compares Inteligence.PC_tah_x and PC_tah_y to numbers. assertEquals(3, Inteligence.PC_tah_x) only says that 3 was expected. When the x is wrong, the y of the chosen move is not shown, and the position is not shown either. I add a small helper that appends both fields and the board. Each check then names the situation: finishing the computer's own four rather than blocking, blocking the player's row, filling the gap in a a _ a a, and the two split-run cases the existing comments describe. The assertTrue alternatives for the other end of a row get the same message, so a failure reports the move that was actually picked.

The win and label checks in novaHra, tah and konecHry compare infoLB, xLB, yLB and pocet counts with no context. I give each one a description of the situation the test set up. For example, the click at 6,10 completes a row starting at 2,10, the computer must not answer a winning move, and the computer should finish its column 15. The board goes into the message wherever it explains the failure. The expected and actual values stay as they are.

The window tests fail in a different way. dialog returns null when no owned window has the title, and stranka returns null when there is no editor pane. Both results are dereferenced at once, so a renamed dialog or a changed layout shows up as a NullPointerException inside the test method. I add assertNotNull with a message at each point where these results are used. That covers the splash window, the Nápověda dialog and the O programu dialog. I leave dialog and stranka returning null: a test may want to check that something is absent, and the helpers read naturally as lookups.

obsahuje already passes the document text as its message, but it does not say what was being searched for or which page was loaded. I extend the message to name the page URL, the missing text and the five seconds it waited, which follows from 100 tries of 50 ms. The document text still follows. The loop itself and the waiting do not change.

In uvodniOkno, the check that the page ends with start.html becomes a message that prints the actual page. The two visibility checks say whether the window should have appeared at start or closed on the click.

One new static import is needed, for fail, which the helper that compares boards calls. Everything else uses assertEquals, assertTrue and assertNotNull, which the file already imports. No test loses a check: every expected value and condition stays as it is. What changes is what a failing run prints, plus the split in tah that tests each occupied-cell click on its own.

To confirm the messages do what I intend, I would break one expectation on purpose, for instance by expecting 4 instead of 3 for PC_tah_x. I would then check that the report shows both coordinates and a 20-row grid. For the board comparison, a deliberate extra pole assignment after saving pred should give "cell x,y changed from 'c' to 'a'" at the right place.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -71,6 +72,48 @@
   }
 
 
+  /** The board as rows, top row first, to show in failure messages. */
+  String tabulka()
+  {
+    char[][] pole = Piskvorky.pl.pole;
+    int vyska = pole.length == 0 ? 0 : pole[0].length;
+    StringBuilder s = new StringBuilder();
+    for (int y = 0; y < vyska; y++)
+    {
+      s.append('\n');
+      for (int x = 0; x < pole.length; x++)
+        s.append(pole[x][y]);
+    }
+    return s.toString();
+  }
+
+
+  /** Fails, naming the first changed 0-based cell x,y, if the board is no longer pred. */
+  void nezmeneno(String pred, String proc)
+  {
+    String ted = deska();
+    int vyska = Piskvorky.pl.pole.length == 0 ? 1 : Piskvorky.pl.pole[0].length;
+    for (int i = 0; i < Math.min(pred.length(), ted.length()); i++)
+      if (pred.charAt(i) != ted.charAt(i))
+        fail(proc + ": cell " + (i/vyska) + "," + (i%vyska) + " changed from '"
+          + pred.charAt(i) + "' to '" + ted.charAt(i) + "'" + tabulka());
+    assertEquals(proc, pred, ted);
+  }
+
+
+  /** Checks what kontrola said, showing the board it was given when it is wrong. */
+  void petDava(boolean ocekavano, boolean vysledek, String popis)
+    { assertEquals(popis + tabulka(), ocekavano, vysledek); }
+
+
+  /** The computer's move and the board, for failure messages. */
+  String tahPC()
+  {
+    return " (PC_tah_x = " + Inteligence.PC_tah_x + ", PC_tah_y = " + Inteligence.PC_tah_y + ")"
+      + tabulka();
+  }
+
+
   /** Places n stones h from the 0-based cell x,y in the direction dx,dy. */
   void rada(char h, int n, int x, int y, int dx, int dy)
   {
@@ -85,15 +128,17 @@
     p.nov_hraBT.doClick();
     rada('a', 4, 2, 10, 1, 0);
     klik(6, 10);
-    assertEquals("Vyhrál hráč.", Piskvorky.infoLB.getText());
-
-    p.nov_hraBT.doClick();
-    assertEquals(400, pocet('c'));
-    assertEquals("", Piskvorky.infoLB.getText());
-    assertEquals("", Piskvorky.xLB.getText());
-    assertEquals("", Piskvorky.yLB.getText());
+    assertEquals("the click at 6,10 completes the row from 2,10" + tabulka(),
+      "Vyhrál hráč.", Piskvorky.infoLB.getText());
+
+    p.nov_hraBT.doClick();
+    assertEquals("empty cells after Nová hra" + tabulka(), 400, pocet('c'));
+    assertEquals("info label after Nová hra", "", Piskvorky.infoLB.getText());
+    assertEquals("x label after Nová hra", "", Piskvorky.xLB.getText());
+    assertEquals("y label after Nová hra", "", Piskvorky.yLB.getText());
     klik(0, 0);
-    assertEquals('a', Piskvorky.pl.pole[0][0]);
+    assertEquals("the player's stone at 0,0 in a new game" + tabulka(),
+      'a', Piskvorky.pl.pole[0][0]);
   }
 
 
@@ -101,21 +146,23 @@
   public void tah()
   {
     klik(5, 5);
-    assertEquals(0, pocet('a') + pocet('b') + pocet('c'));
+    assertEquals("a click before Nová hra must not place stones" + tabulka(),
+      0, pocet('a') + pocet('b') + pocet('c'));
 
     p.nov_hraBT.doClick();
     klik(5, 5);
-    assertEquals('a', Piskvorky.pl.pole[5][5]);
-    assertEquals(1, pocet('a'));
-    assertEquals(1, pocet('b'));
+    assertEquals("the player's stone at 5,5" + tabulka(), 'a', Piskvorky.pl.pole[5][5]);
+    assertEquals("player's stones after one click" + tabulka(), 1, pocet('a'));
+    assertEquals("computer's answers to one click" + tabulka(), 1, pocet('b'));
     int b = deska().indexOf('b');
-    assertEquals("x = " + (b/20 + 1), Piskvorky.xLB.getText());
-    assertEquals("y = " + (b%20 + 1), Piskvorky.yLB.getText());
+    assertEquals("x label for the computer's stone", "x = " + (b/20 + 1), Piskvorky.xLB.getText());
+    assertEquals("y label for the computer's stone", "y = " + (b%20 + 1), Piskvorky.yLB.getText());
 
     String pred = deska();
     klik(5, 5);
+    nezmeneno(pred, "a click on the player's stone at 5,5");
     klik(b/20, b%20);
-    assertEquals(pred, deska());
+    nezmeneno(pred, "a click on the computer's stone at " + (b/20) + "," + (b%20));
   }
 
 
@@ -125,21 +172,24 @@
     p.nov_hraBT.doClick();
     rada('a', 4, 3, 3, 1, 1);
     klik(7, 7);
-    assertEquals("Vyhrál hráč.", Piskvorky.infoLB.getText());
-    assertEquals(0, pocet('b'));
+    assertEquals("the click at 7,7 completes the diagonal from 3,3" + tabulka(),
+      "Vyhrál hráč.", Piskvorky.infoLB.getText());
+    assertEquals("the computer must not answer a winning move" + tabulka(), 0, pocet('b'));
     String pred = deska();
     klik(12, 12);
-    assertEquals(pred, deska());
+    nezmeneno(pred, "a click at 12,12 after the player has won");
 
     p.nov_hraBT.doClick();
     rada('b', 4, 15, 2, 0, 1);
     klik(0, 19);
-    assertEquals("Vyhrál počítač.", Piskvorky.infoLB.getText());
-    assertEquals(5, pocet('b'));
+    assertEquals("the computer should finish its four in column 15" + tabulka(),
+      "Vyhrál počítač.", Piskvorky.infoLB.getText());
+    assertEquals("computer's stones after it has won" + tabulka(), 5, pocet('b'));
     pred = deska();
     klik(10, 10);
-    assertEquals(pred, deska());
-    assertEquals("Vyhrál počítač.", Piskvorky.infoLB.getText());
+    nezmeneno(pred, "a click at 10,10 after the computer has won");
+    assertEquals("the result after a click on a finished game",
+      "Vyhrál počítač.", Piskvorky.infoLB.getText());
   }
 
 
@@ -156,16 +206,20 @@
   public void kontrola()
   {
     // pl.hraj is true after Nová hra, so kontrola looks for the player's stones.
-    assertTrue(pet('a', 5, 7, 15, 0, 1));     // sloupec
-    assertTrue(pet('a', 5, 15, 19, 1, 0));    // řádek
-    assertTrue(pet('a', 5, 0, 10, 1, 1));     // šikmo doprava dolů, od levého okraje
-    assertTrue(pet('a', 5, 10, 2, 1, 1));     // šikmo doprava dolů, od horního okraje
-    assertTrue(pet('a', 5, 19, 3, -1, 1));    // šikmo doleva dolů, od pravého okraje
-    assertTrue(pet('a', 5, 6, 0, -1, 1));     // šikmo doleva dolů, od horního okraje
-    assertFalse(pet('a', 4, 2, 2, 1, 1));
-    assertFalse(pet('b', 5, 2, 2, 0, 1));
+    petDava(true, pet('a', 5, 7, 15, 0, 1), "five down a column");     // sloupec
+    petDava(true, pet('a', 5, 15, 19, 1, 0), "five along the bottom row");    // řádek
+    petDava(true, pet('a', 5, 0, 10, 1, 1),
+      "five down and to the right from the left edge");     // šikmo doprava dolů, od levého okraje
+    petDava(true, pet('a', 5, 10, 2, 1, 1),
+      "five down and to the right from near the top");     // šikmo doprava dolů, od horního okraje
+    petDava(true, pet('a', 5, 19, 3, -1, 1),
+      "five down and to the left from the right edge");    // šikmo doleva dolů, od pravého okraje
+    petDava(true, pet('a', 5, 6, 0, -1, 1),
+      "five down and to the left from the top edge");     // šikmo doleva dolů, od horního okraje
+    petDava(false, pet('a', 4, 2, 2, 1, 1), "only four of the player's stones");
+    petDava(false, pet('b', 5, 2, 2, 0, 1), "the computer's five while pl.hraj is true");
     Piskvorky.pl.hraj = false;
-    assertTrue(p.kontrola());
+    petDava(true, p.kontrola(), "the computer's five while pl.hraj is false");
 
     // A run does not go on over the edge into the next column or row.
     p.nov_hraBT.doClick();
@@ -173,7 +227,7 @@
     rada('a', 2, 1, 0, 0, 1);
     rada('a', 3, 17, 4, 1, 0);
     rada('a', 2, 0, 5, 1, 0);
-    assertFalse(p.kontrola());
+    petDava(false, p.kontrola(), "runs split over the edge of the board");
   }
 
 
@@ -184,37 +238,41 @@
     rada('a', 4, 10, 5, 0, 1);
     rada('b', 4, 2, 5, 0, 1);
     Inteligence.PC_hraje();
-    assertEquals(3, Inteligence.PC_tah_x);
-    assertTrue(Inteligence.PC_tah_y == 5 || Inteligence.PC_tah_y == 10);
+    assertEquals("the computer should finish its own four rather than block" + tahPC(),
+      3, Inteligence.PC_tah_x);
+    assertTrue("the computer should finish its own four at either end" + tahPC(),
+      Inteligence.PC_tah_y == 5 || Inteligence.PC_tah_y == 10);
 
     p.nov_hraBT.doClick();
     rada('a', 4, 3, 7, 1, 0);
     Inteligence.PC_hraje();
-    assertEquals(8, Inteligence.PC_tah_y);
-    assertTrue(Inteligence.PC_tah_x == 3 || Inteligence.PC_tah_x == 8);
+    assertEquals("the computer should block the player's four in a row" + tahPC(),
+      8, Inteligence.PC_tah_y);
+    assertTrue("the computer should block the player's four at either end" + tahPC(),
+      Inteligence.PC_tah_x == 3 || Inteligence.PC_tah_x == 8);
 
     p.nov_hraBT.doClick();
     rada('a', 2, 3, 12, 1, 0);
     rada('a', 2, 6, 12, 1, 0);
     Inteligence.PC_hraje();
-    assertEquals(6, Inteligence.PC_tah_x);
-    assertEquals(13, Inteligence.PC_tah_y);
+    assertEquals("the computer should fill the gap in a a _ a a" + tahPC(), 6, Inteligence.PC_tah_x);
+    assertEquals("the computer should fill the gap in a a _ a a" + tahPC(), 13, Inteligence.PC_tah_y);
 
     // Stones between two gaps stay in the run: _ b b _ b b is the computer's win,
     p.nov_hraBT.doClick();
     rada('b', 2, 2, 5, 0, 1);
     rada('b', 2, 2, 8, 0, 1);
     Inteligence.PC_hraje();
-    assertEquals(3, Inteligence.PC_tah_x);
-    assertEquals(8, Inteligence.PC_tah_y);
+    assertEquals("the computer should win in _ b b _ b b" + tahPC(), 3, Inteligence.PC_tah_x);
+    assertEquals("the computer should win in _ b b _ b b" + tahPC(), 8, Inteligence.PC_tah_y);
 
     // and _ _ a a _ a a is the player's four to block.
     p.nov_hraBT.doClick();
     rada('a', 2, 12, 2, 0, 1);
     rada('a', 2, 12, 5, 0, 1);
     Inteligence.PC_hraje();
-    assertEquals(13, Inteligence.PC_tah_x);
-    assertEquals(5, Inteligence.PC_tah_y);
+    assertEquals("the computer should block _ _ a a _ a a" + tahPC(), 13, Inteligence.PC_tah_x);
+    assertEquals("the computer should block _ _ a a _ a a" + tahPC(), 5, Inteligence.PC_tah_y);
   }
 
 
@@ -243,7 +301,8 @@
       Document d = panel.getDocument();
       obsah = d.getText(0, d.getLength());
     }
-    assertTrue(obsah, obsah.contains(text));
+    assertTrue("page " + panel.getPage() + " does not contain \"" + text + "\" after 5 s:\n" + obsah,
+      obsah.contains(text));
   }
 
 
@@ -251,11 +310,14 @@
   public void uvodniOkno() throws Exception
   {
     JEditorPane panel = stranka(p.window.getContentPane());
-    assertTrue(panel.getPage().toString().endsWith("start.html"));
+    assertNotNull("the splash window holds no editor pane", panel);
+    assertNotNull("the splash pane has no page", panel.getPage());
+    assertTrue("the splash pane shows " + panel.getPage() + " instead of start.html",
+      panel.getPage().toString().endsWith("start.html"));
     obsahuje(panel, "Piškvorky 1.0");
-    assertTrue(p.window.isVisible());
+    assertTrue("the splash window should be shown at start", p.window.isVisible());
     stisk(panel, 10, 10);
-    assertFalse(p.window.isVisible());
+    assertFalse("a click on the splash window should close it", p.window.isVisible());
   }
 
 
@@ -272,14 +334,20 @@
   public void napovedaAOProgramu() throws Exception
   {
     p.napovedaBT.doClick();
-    JEditorPane panel = stranka(dialog("Nápověda").getContentPane());
-    assertNotNull(panel.getPage());
+    JDialog okno = dialog("Nápověda");
+    assertNotNull("Nápověda opened no dialog titled Nápověda", okno);
+    JEditorPane panel = stranka(okno.getContentPane());
+    assertNotNull("the Nápověda dialog holds no editor pane", panel);
+    assertNotNull("the Nápověda pane has no page", panel.getPage());
     obsahuje(panel, "Nová hra");
     obsahuje(panel, "pět nebo více");
 
     p.o_proBT.doClick();
-    panel = stranka(dialog("O programu").getContentPane());
-    assertNotNull(panel.getPage());
+    okno = dialog("O programu");
+    assertNotNull("O programu opened no dialog titled O programu", okno);
+    panel = stranka(okno.getContentPane());
+    assertNotNull("the O programu dialog holds no editor pane", panel);
+    assertNotNull("the O programu pane has no page", panel.getPage());
     obsahuje(panel, "Verze 1.0");
   }
 }
